When a screen refresh runs, each JSON file and each image is written straight over the stored copy. If an image download breaks off halfway, or the server answers with something that is not an image, the good image from the last refresh is already gone and the screens show a broken or missing picture until the next successful refresh. Stored files should only ever be replaced by complete content, and images only by data that actually decodes. Any failed download should leave the earlier copy untouched, and no half-written files should be left behind.

Today every store in this class goes straight to the final file. `write` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the JSON bytes into it. `copyLocalJSONFile` and `downloadImages` hand an input stream and an output stream for the final name to `save`. `MODE_PRIVATE` truncates an existing file when it is opened, so the stored copy is gone before a single byte of the new content has arrived.

For JSON the risk is small but real. The bytes are already in memory, but a failed write on a full disk still leaves a truncated file that `JSONParser.read` will later try to parse. For images the risk is much larger because the data comes over the network.

Java evaluates arguments left to right. In `downloadImages`, `new URL(url).openStream()` therefore runs before `openFileOutput`, and a URL that cannot be opened at all does leave the old file alone. A connection that drops partway through is different. `in.read` throws inside `save` after `<name>.png` has been truncated and half filled. The catch logs "not stored", as the header promises, yet the earlier good image has been destroyed.

A server that answers 200 with an error page is worse still, because nothing throws. The page is stored as `<name>.png`. The readers then get nothing drawable: `ImageFromPath`, which is `Drawable.createFromPath`, and `getLocalBitmapAll`, which is `BitmapFactory.decodeFile`. Callers such as the grid and list adapters build exactly these paths from `Mobiroller_Preferences_FilePath`, the name and ".png", so a screen that had an icon simply loses it.

There is also a small leak in the same spot. If `openFileOutput` throws after the URL stream is already open, `save` is never entered and the network stream is never closed. The same ordering exists in `copyLocalJSONFile` with the raw resource stream.

I want a single place that all three stores go through, a private static `replace(context, fileName, in, image)`. It writes into a scratch file named `fileName + ".part"` in the same files folder, via `openFileOutput`, and reuses `save` for the copying and closing. For an image it then checks that the scratch file decodes. Only after that does it rename the scratch file over the real name, using `context.getFileStreamPath` for both names. If anything fails along the way, a finally block removes the scratch file with `context.deleteFile`, and the stored file is never touched.

Renaming within one directory on Android's file system replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix. A rename that returns false is turned into an IOException, so the callers' existing handling applies: logged for images and copied JSON, thrown out of `downloadJson` for written JSON.

The scratch name is a private constant, so the final names do not change. Those are "<name>.png" for images, "<name>.json" for copied raw JSON, and `fileName` plus the navigation-prefixed name for downloaded JSON. Nothing that reads by path under `Mobiroller_Preferences_FilePath` needs to change.

I considered two alternatives. The first is to buffer the whole download in memory and only open the final file once it is complete. That narrows the window but does not close it: a failed write still truncates, and large backgrounds would sit in memory. The second is to check `exists(url)` before each image. That costs an extra HEAD request per image and says nothing about what the GET body will contain. The scratch file plus rename fixes all of these cases, including the JSON one, with one mechanism.

The image check uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and allocates no pixels. A failed decode leaves `outWidth` and `outHeight` non-positive, so I accept the file only when both are above zero. It is the same `BitmapFactory` the readers use, so "decodes here" matches "shows on screen". JSON is not checked this way. Passing `false` keeps the raw and written JSON exactly as before, and `write` still encodes with `MobiRoller_Preferences_CharSet`, so its comment about matching `JSONParser.read` stays true.

The stream leak needs care in `replace` itself. I open the output first and close `in` in a finally block when no output was obtained. After that, `save` owns both streams. This also covers the non-IOException case. A name that `openFileOutput` rejects today throws an IllegalArgumentException with the URL stream left open. Afterwards the same exception still propagates, because I keep the open outside the block that calls `deleteFile`, which would reject the same name. The only difference is that the stream gets closed. No result, message or exception changes for callers.

Some edge cases. A leftover ".part" file from a process that was killed mid-download is harmless, since `MODE_PRIVATE` truncates it on the next attempt. A first-time download that fails now leaves no file instead of a broken one, and the readers get null either way. When two objects share a name, the last one that succeeds wins, and a later failure no longer wipes an earlier success. I need to update the comment in `downloadImages` to say that. The file header and the `downloadJson` doc also get a sentence about the earlier copy being kept.

A worked example: an icon object with name "logo" whose server cuts the connection after half the bytes. Today "logo.png" ends up holding half an image and is logged as not stored. Afterwards "logo.png.part" receives the half, `save` throws, the scratch file is deleted, the failure is logged the same way, and "logo.png" still holds yesterday's full icon.

A second example: the same URL returns a 200 HTML page. Today "logo.png" becomes HTML. Afterwards the bounds decode gives no size, `replace` throws "logo.png is not an image", and the old icon stays.

A test should cover four cases. A stream that throws mid-read leaves a pre-existing file byte for byte unchanged and leaves no ".part" file. Non-image bytes with `image` true are rejected the same way. A valid PNG replaces the old file. `downloadJson` still writes both the JSON and the prefixed navigation file with identical content.

@@ -2,7 +2,9 @@
  * Fills the app's private files with screen JSON and the images that JSON points to. downloadJson
  * writes the JSON first, then an account's navigation under a prefixed name, then walks the whole
  * tree and fetches every object that has both name and imageURL. A failed image is logged and
- * skipped, so one bad URL does not stop the rest. The read helpers find the same files by path
+ * skipped, so one bad URL does not stop the rest. Every file is first written under a scratch name
+ * and only moved over the stored one once complete, and an image only once it decodes, so a failed
+ * or cut-off download leaves the earlier copy in place. The read helpers find the same files by path
  * under Mobiroller_Preferences_FilePath, so that path must be the folder openFileOutput writes to.
  */
 package com.solsanix.karaahmetoglu.helpers;
@@ -16,6 +18,8 @@
 
 import com.solsanix.karaahmetoglu.KaraahmetogluApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,12 @@
 public class FileDownloader {
 
 	/**
+	 * Appended to a file name for the scratch file a download is written to before it replaces
+	 * the stored file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Copies the bundled raw JSON of that name to "<name>.json".
 	 */
 	public void copyLocalJSONFile(Context context, String name) {
@@ -41,7 +51,7 @@
 		// below logs.
 		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 		try {
-			save(context.getResources().openRawResource(id), context.openFileOutput(name + ".json", Context.MODE_PRIVATE));
+			replace(context, name + ".json", context.getResources().openRawResource(id), false);
 		} catch (Exception e) {
 			Log.d("FileDownloader", name + " not copied: " + e);
 		}
@@ -49,7 +59,8 @@
 
 	/**
 	 * Stores the JSON and every image it names. An account JSON's "navigation" is also stored as
-	 * the navigation JSON of that account. Returns false when there is no JSON to store.
+	 * the navigation JSON of that account. Returns false when there is no JSON to store. A file
+	 * that cannot be stored completely keeps its earlier content.
 	 */
 	public boolean downloadJson(Context context, JSONObject json, String fileName) throws IOException {
 		if (json == null) {
@@ -69,14 +80,10 @@
 	}
 
 	private void write(Context context, String fileName, JSONObject json) throws IOException {
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		try {
-			// Encoded in the configured charset, which JSONParser.read also uses to decode, so the
-			// two must stay the same.
-			out.write(json.toString().getBytes(KaraahmetogluApplication.MobiRoller_Preferences_CharSet));
-		} finally {
-			out.close();
-		}
+		// Encoded in the configured charset, which JSONParser.read also uses to decode, so the
+		// two must stay the same.
+		byte[] bytes = json.toString().getBytes(KaraahmetogluApplication.MobiRoller_Preferences_CharSet);
+		replace(context, fileName, new ByteArrayInputStream(bytes), false);
 	}
 
 	private void downloadImages(Context context, Object node) {
@@ -93,9 +100,10 @@
 			if (object.has("name") && object.has("imageURL")) {
 				String url = object.optString("imageURL");
 				try {
-					// Each download overwrites any earlier "<name>.png", so when two objects share
-					// a name the one fetched last wins.
-					save(new URL(url).openStream(), context.openFileOutput(object.optString("name") + ".png", Context.MODE_PRIVATE));
+					// Each complete download replaces any earlier "<name>.png", so when two objects
+					// share a name the last one stored wins; a download that fails, is cut off or is
+					// not an image keeps the earlier file.
+					replace(context, object.optString("name") + ".png", new URL(url).openStream(), true);
 				} catch (IOException e) {
 					Log.d("FileDownloader", url + " not stored: " + e);
 				}
@@ -119,6 +127,53 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes everything the stream gives to a scratch file, then moves it over fileName. The
+	 * stored file is replaced only when the whole stream was read and, for an image, when the
+	 * data decodes as a bitmap; otherwise the earlier file stays and the scratch file is removed.
+	 * The stream is closed either way.
+	 */
+	private static void replace(Context context, String fileName, InputStream in, boolean image) throws IOException {
+		String partialName = fileName + PARTIAL_SUFFIX;
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+		} finally {
+			// Without an output save never runs, so the input has to be closed here.
+			if (out == null) {
+				in.close();
+			}
+		}
+		boolean replaced = false;
+		try {
+			save(in, out);
+			File partial = context.getFileStreamPath(partialName);
+			if (image && !isBitmap(partial)) {
+				throw new IOException(fileName + " is not an image");
+			}
+			// Both files lie in the same folder, so the rename swaps the stored file in one step
+			// and a reader sees either the old or the new content.
+			if (!partial.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException(partialName + " could not be moved to " + fileName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				context.deleteFile(partialName);
+			}
+		}
+	}
+
+	/**
+	 * Whether the file decodes as a bitmap; only the header is read, no pixels are allocated.
+	 */
+	private static boolean isBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public Drawable ImageFromPath(String path) {
